The money detail screen always lists a payment type's charge items in the order the bill supplies them. On a long bill, someone who wants to know which charges make up most of the total has to multiply price by quantity for every row. Tapping the total row at the bottom should reorder the list by each item's price times quantity, largest first, and a second tap should bring back the bill's order. Tapping an item must still open that same item, the total must not change, and the chosen order should survive a rotation.

The screen reads charge_item from the bean it is given, adds up price times number for every entry, prints the total and hands the list to MoneyDetail2Adapter as it came. Nothing in that path ever reorders the list, so the rows follow whatever order the data has. The one figure that tells a reader which charge matters most, the line amount, is computed inside the summing loop and then thrown away once it has been added to totalMoney. That is the gap: the number exists, but the user cannot use it.

The natural control for this is the total row. llDetTotal is already bound to R.id.ll_det_total next to the other views, and it probably has no handler today. Tapping the sum to see what makes it up is an easy gesture to understand, and it needs no new layout, string or icon. A separate button or menu would mean touching resources for something this small. An extra passed in by PayTypeDetailActivity, which starts this screen, would fix the order before the user has seen the bill, so the choice belongs here.

Row taps are the part that can go wrong. The click listener takes the row position and uses it as an index into chargeItemBeen, which is right only because the adapter holds the same list in the same order. If I sorted only what the adapter receives, a tap would open the wrong charge. So I want one field that always means the order now on screen, feeding both the adapter and the click listener, and a second one that keeps the bill's order so it can be brought back. Sorting charge_item itself would be shorter, but the original order would then be gone and the second tap would have nothing to return to.

Take two items, 0.1 with number 3 and 10.0 with number 1. Today they appear in that order, and tapping the first row sends the 0.1 item to DetailActivity. Afterwards they open in exactly that order too, with the same result for the first row. One tap on the total puts the 10.0 item first, since 10.0 is larger than 0.30000000000000004, and a tap on the first row now sends the 10.0 item. Another tap on the total restores the opening order. Sorting by unit price would not answer the question: an item at 5.0 with number 4 has to rank above one at 12.0 with number 1, because it costs 20.0 in all.

The line amount is now needed in two places, the sum and the comparison, so I move it into one small helper that both call. It keeps the price in a double local before multiplying, as the loop does, so the arithmetic stays the same. The loop also still runs over the bill's order and not the displayed one. Floating-point addition can depend on order, and the total should not shift in its last digits because of how the rows happen to be arranged. The total is worked out once in onCreate, and a tap does not touch it.

For equal amounts I rely on Collections.sort being stable, so charges that cost the same stay in the bill's relative order instead of jumping about. The comparison goes through Double.compare with the arguments reversed, which gives largest first without subtracting doubles and casting the result. A negative amount, if a bill ever carries one, simply falls to the end. An empty list sorts to an empty list, and a null charge_item still fails at size() as it does now, before any of the new work runs.

When the order changes I build a new adapter and set it on the ListView, and I do not ask the existing one to refresh. Refreshing would depend on MoneyDetail2Adapter keeping a reference to the very list it was given, which is probably so but would have to be checked. Setting an adapter also brings the list back to the top, which is what someone asking for the largest charges wants to see. These are charge lines on a single payment type, so the cost of rebuilding the rows should not matter.

I attach the listener to llDetTotal in onCreate and do not add another OnClick method. MoneyDetaisActivity_ViewBinding sits in the source tree alongside this class, and a new annotated method would do nothing until that class was generated again. The view binding it already performs is enough for setOnClickListener, and the list's own click listener is set up in the same manner.

Rotation normally recreates the activity, and the order would fall back to the bill's without any sign of why. One boolean in onSaveInstanceState covers that, read back before the list is first shown. On a fresh start there is no saved state, the flag is false, and the screen opens just as it does today. The sorted list itself needs no saving, because it can be rebuilt from the bean and the flag.

A test should pin down the pairing of row and item above all: with the two items from my example, the first row opens the 0.1 item at the start, the 10.0 item after one tap on the total, and the 0.1 item again after two. It should also check that two items with equal amounts keep their relative order when sorted, that the total's text is the same before and after a tap, and that recreating the activity while sorted shows the sorted order again.

@@ -27,6 +27,9 @@
 import com.ixtazo.mashangfu.utils.CountRateUtils;
 import com.ixtazo.mashangfu.utils.FullScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
     @BindView(R.id.ll_det_total)
     LinearLayout llDetTotal;
 
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+
+    /**
+     * Items in the bill's own order; this list is never reordered.
+     */
+    private List<PayTypeBean.DataBean.ChargeItemBean> chargeItemBeen;
+
+    /**
+     * Items in the order now on screen; row positions index this list.
+     */
+    private List<PayTypeBean.DataBean.ChargeItemBean> shownItems;
+
+    /**
+     * True while the rows are ordered by price times quantity, largest first.
+     */
+    private boolean sortByAmount = false;
+
     /**
      * Starts at 0.0, so an empty item list shows "0元".
      */
@@ -59,15 +79,12 @@
         MyApplication.getAppManager().addActivity(this);
         tvBaseTitle.setText("金额详情");
         PayTypeBean.DataBean dataBean = (PayTypeBean.DataBean) getIntent().getSerializableExtra("pay_type_detail");
-        // Declared final so the click listener below can read it; a null charge_item throws at
-        // size().
-        final List<PayTypeBean.DataBean.ChargeItemBean> chargeItemBeen = dataBean.charge_item;
+        // A null charge_item throws at size().
+        chargeItemBeen = dataBean.charge_item;
         // Example: items (0.1, 3) and (10.0, 1) add 0.30000000000000004 and 10.0. The sum is not
         // whole, so it is shown through retainDecimal with two places rather than as an int.
         for (int i = 0; i < chargeItemBeen.size(); i++) {
-            double price = chargeItemBeen.get(i).item_price;
-            int number = chargeItemBeen.get(i).item_number;
-            double item = price * number;
+            double item = lineAmount(chargeItemBeen.get(i));
             totalMoney = totalMoney + item;
         }
         //合计
@@ -78,8 +95,18 @@
             String s = CountRateUtils.retainDecimal(2, totalMoney);
             tvDetTotal.setText(s + "元");
         }
-        MoneyDetail2Adapter adapter = new MoneyDetail2Adapter(this, chargeItemBeen);
-        detListview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
+        }
+        showItems();
+        // Tapping the total switches between the bill's order and largest amount first.
+        llDetTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByAmount = !sortByAmount;
+                showItems();
+            }
+        });
         /**
          * 设置点击事件
          */
@@ -87,12 +114,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(MoneyDetaisActivity.this, DetailActivity.class);
-                // The position indexes chargeItemBeen, the same list handed to the adapter.
-                intent.putExtra("money_details", chargeItemBeen.get(position));
+                // The position indexes shownItems, the same list handed to the adapter.
+                intent.putExtra("money_details", shownItems.get(position));
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Fills the list in the order chosen by sortByAmount, starting from the top.
+     */
+    private void showItems() {
+        shownItems = new ArrayList<>(chargeItemBeen);
+        if (sortByAmount) {
+            // The sort is stable, so equal amounts keep the bill's order.
+            Collections.sort(shownItems, new Comparator<PayTypeBean.DataBean.ChargeItemBean>() {
+                @Override
+                public int compare(PayTypeBean.DataBean.ChargeItemBean a, PayTypeBean.DataBean.ChargeItemBean b) {
+                    return Double.compare(lineAmount(b), lineAmount(a));
+                }
+            });
+        }
+        detListview.setAdapter(new MoneyDetail2Adapter(this, shownItems));
+    }
+
+    private static double lineAmount(PayTypeBean.DataBean.ChargeItemBean chargeItem) {
+        double price = chargeItem.item_price;
+        int number = chargeItem.item_number;
+        return price * number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     @OnClick(R.id.ll_bass_back)
